CircleIcon and PlaceBadge take a changed word in which the caller can already say whether an argument is the same or different. Both mix their own finding into those bits even when the caller has answered. If the two disagree, an argument the caller marks as different ends up counted as unchanged, so the content can be skipped and PlaceBadge can keep a callback built for an old source. A caller's statement about an argument should stand, and the composer should be asked only when there is none. Callers that state nothing must see no difference. The flag arithmetic should also become readable.

Both functions work out a local dirty word from the changed word they receive and use it to decide whether to run their content. Each argument gets a small group of bits after bit 0. The lines use 2 and 4 as the two answers from composer.h for the first argument, and 16 and 32 for the second. The value 6 marks the modifier that CircleIcon substitutes when none is passed. PlaceBadge then rebuilds its callback when the source's bits equal 4, which its comment describes as the source being flagged as changed.

The trouble is that the answer is always ORed onto whatever the caller supplied. That is harmless when the caller leaves the bits at zero. It goes wrong when the caller has filled them in and composer.h gives the other answer, because 4 and 2 together make 6. That is the same value CircleIcon uses for the default modifier, and the run check treats it as unchanged. Two conflicting statements therefore collapse into the calmest one, which is the wrong way round for a caller that reports a difference.

Take CircleIcon with a modifier passed, changed equal to 4, and composer.h returning false. Today dirty is 4 | 2, which is 6, and 6 & 3 is 2, so the second argument to composer.U is false. With the caller's bits respected, dirty stays 4, 4 & 3 is 0, and that argument is true. If changed is 0 and composer.h returns true, dirty is 4 both before and after, so a caller that says nothing gets the same result.

PlaceBadge has the same fault and a second consequence. With changed equal to 4, and composer.h false for the source and the modifier, dirty today is 6 | 16 | 128, or 150. Masked with 147 that gives 146, so the check reports nothing to do. Even if the body runs, sourceFlags is 6, which is not 4, and a callback already in the slot stays tied to the earlier source. Under the new rules dirty is 4 | 16 | 128, or 148. The mask gives 144, the check asks for a run, and the callback is rebuilt.

The rebuild test has a narrower gap as well. It compares all of the source's bits, taken with mask 14, against 4. If the caller sets only the bit worth 8 and composer.h returns true, sourceFlags is 12 and the callback is kept although the source is found to be different. I want the test to look only at the two state bits, mask 6, while the full three bits still go to placeContent as they do now. That input then rebuilds the callback and still forwards 12.

I considered letting any report of a difference win, whether it comes from the caller or the composer. That needs composer.h on every pass and overrules a caller that has already settled the matter, including one passing the fixed value 6. Asking only when the state is open is simpler and gives the word one clear meaning. The cost is that a caller which wrongly claims an argument is the same is believed. Today that case ends at 6 and is treated as unchanged anyway, so no rebuild is lost; placeContent simply receives 2 instead of 6.

The colour needs separate thought. PlaceBadge marks it with 128 regardless of what the caller says, and I keep that. On an ordinary call the argument is replaced by the fixed constant, so a difference in the incoming value has no effect. The rerun path does use the value it is given: ComposeContentLambda3 calls PlaceBadge with its own text colour and a flags word. The condition that chooses between the two stays as it is, and so does the constant.

Since the mistake hides in bare numbers, I would rather name the states and shifts once and share three small helpers than add another pair of masks to each function. The composer.h calls stay in the two functions with the arguments they already take, source before modifier. The flags local in PlaceBadge can go. Masking with -897 clears only the colour's bits, and the only later use takes the low bits with 14, so reading them straight from dirty gives the same number. The sourceChanged local that always holds 1 becomes a real boolean. The 432 passed to placeContent is 6 in the second and third positions, and I spell it that way without altering its value.

One thing still has to be checked around this. Skipping composer.h for a stated argument means a given call site should be consistent about whether it states anything from pass to pass, since the composer probably pairs such calls with positions from the previous pass. Call sites that use fixed flags probably meet that already. The rerun should also be looked at, because a word that still carries 4 now causes a run and a fresh callback where it could be skipped before. That is extra work, but not a wrong result.

Tests should pin the combinations rather than the helpers. For each function, state 0 with both composer answers must give the results it gives today. State 4 with a false answer must ask for a run, and in PlaceBadge it must also replace the callback. States 2 and 6 must not cause composer.h to be called for that argument. For PlaceBadge I would add the case with only bit 8 set and a true answer, and one where only the modifier is stated as different, with 32, which today becomes 48 and counts as unchanged.

@@ -2,7 +2,8 @@
  * Holds icon sizing and padding defaults plus two composable functions. CircleIcon draws a painter
  * sized from radius and tinted with the current content colour. PlaceBadge places content around a
  * source with a remembered callback. Both skip through X when nothing changed and register a
- * lambda with the same arguments, so their scope can rerun them.
+ * lambda with the same arguments, so their scope can rerun them. What the caller states in changed
+ * about the source or a passed modifier is kept; the composer is asked only about the rest.
  */
 package unnamed;
 
@@ -15,6 +16,35 @@
     /** The padding inside a plain tooltip's box (IconContentLambda): 8 dp at the sides, 4 dp above and below. */
     public static final PaddingSpec DEFAULT = new PaddingSpec(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // Each argument has three bits of a changed word, after bit 0. The lower two hold its state:
+    // 2 for the same value as before, 4 for a different one, 6 for one that never changes, and 0
+    // when the caller leaves it open.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_FIXED = 6;
+    private static final int STATE_MASK = 6;
+    private static final int SLOT_MASK = 14;
+
+    // How far the bits of each argument are shifted from those of the first.
+    private static final int FIRST = 0;
+    private static final int SECOND = 3;
+    private static final int THIRD = 6;
+
+    /** True when changed says nothing about the argument at this shift. */
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & STATE_MASK << shift) == 0;
+    }
+
+    /** The state bits of the argument at this shift, given the composer's answer. */
+    private static int stateBits(boolean different, int shift) {
+        return (different ? STATE_DIFFERENT : STATE_SAME) << shift;
+    }
+
+    /** False only when bit 0 is clear and all bits of unchanged are set in dirty. */
+    private static boolean needsRun(int dirty, int unchanged) {
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void CircleIcon(int changed, int defaults, gm3 composer, sy6 modifier) {
         composer.g0(694251107);
         int defaultModifier = defaults & 1;
@@ -22,12 +52,15 @@
         // Bit 0 of defaults means no modifier was passed; the argument is then ignored and py6.b
         // is used.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
+            dirty = changed | STATE_FIXED;
         } else {
-            dirty = (composer.h(modifier) ? 4 : 2) | changed;
+            dirty = changed;
+            if (isOpen(changed, FIRST)) {
+                dirty |= stateBits(composer.h(modifier), FIRST);
+            }
         }
 
-        if (composer.U(dirty & 1, (dirty & 3) != 2)) {
+        if (composer.U(dirty & 1, needsRun(dirty, STATE_SAME))) {
             if (defaultModifier != 0) {
                 modifier = py6.b;
             }
@@ -50,35 +83,40 @@
 
     public static final void PlaceBadge(BadgeLabelSource source, sy6 modifier, long color, gm3 composer, int changed) {
         composer.g0(1776202187);
-        int dirty = (composer.h(source) ? 4 : 2) | changed | (composer.h(modifier) ? 32 : 16) | 128;
-        int sourceChanged = 1;
-        if (composer.U(dirty & 1, (dirty & 147) != 146)) {
+        // The color always counts as the same: an ordinary call has it replaced below.
+        int dirty = changed | STATE_SAME << THIRD;
+        if (isOpen(changed, FIRST)) {
+            dirty |= stateBits(composer.h(source), FIRST);
+        }
+
+        if (isOpen(changed, SECOND)) {
+            dirty |= stateBits(composer.h(modifier), SECOND);
+        }
+
+        if (composer.U(dirty & 1, needsRun(dirty, STATE_SAME | STATE_SAME << SECOND | STATE_SAME << THIRD))) {
             composer.Z();
-            int flags;
             // Unless the caller is restarting with its defaults already applied, the color
             // argument is replaced by the fixed constant.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.X();
-                flags = dirty & -897;
             } else {
-                flags = dirty & -897;
                 color = 9205357640488583168L;
             }
 
             composer.s();
-            int sourceFlags = flags & 14;
-            int invalid = sourceFlags != 4 ? 0 : sourceChanged;
+            int sourceFlags = dirty & SLOT_MASK;
+            boolean sourceChanged = (sourceFlags & STATE_MASK) == STATE_DIFFERENT;
 
             Object remembered = composer.R();
             // The callback is rebuilt only when source is flagged as changed or the slot is still
             // empty, then cached for later passes.
-            if (invalid != 0 || remembered == Defaults2.defaultInstance) {
+            if (sourceChanged || remembered == Defaults2.defaultInstance) {
                 remembered = new DispatchFunction6(source, (byte)21);
                 composer.o0(remembered);
             }
 
             sy6 semanticsModifier = ModifierExtensions.applyCallbackWith(modifier, false, (rk3)remembered);
-            SubcompositionFunctions.placeContent(source, DefaultSpec.topCenter, AnimationDelay.rememberLambda(-1653527038, new ColoredContent(color, semanticsModifier), composer), composer, sourceFlags | 432);
+            SubcompositionFunctions.placeContent(source, DefaultSpec.topCenter, AnimationDelay.rememberLambda(-1653527038, new ColoredContent(color, semanticsModifier), composer), composer, sourceFlags | STATE_FIXED << SECOND | STATE_FIXED << THIRD);
         } else {
             composer.X();
         }
